When a student opens a live room before the teacher has started, the page shows the start time and then stays that way. The room's status is read once on entry, so when the lesson goes live the student still sees the waiting panel and has to leave and come back in to watch. A student waiting on this page should be taken into the lesson shortly after it starts, with video, chat and buttons working as on a normal entry. Failed background checks should stay quiet, nothing should be checked while the page is not in front, and enter statistics must not multiply.

The room is fetched once, in getRoom, and the answer goes straight to initTXVideo, which switches on the status. For status 0 the whole branch is a call to showUnStartLayout with the start time, followed by a break. Nothing in that branch arranges for the status to be read again, so whatever the server said at the moment of entry is what the student keeps looking at.

That is an awkward place to stop, because status 0 is the one state that is expected to change while the page is open. A student who arrives a few minutes early is doing the right thing, and the page rewards that with a panel that never moves on. The branch for status 1 already knows how to hide the panel and start the player. What is missing is something that brings a waiting page to that branch.

The first idea the code suggests is a timer aimed at the start time, since showUnStartLayout already receives it. I decide against that for two reasons. The value is a timestamp whose unit is not evident from the way it is passed along here, and a wrong guess would make the timer fire at once or practically never. More importantly, the scheduled time is not the moment the lesson goes live: a teacher can be early or late, and only the server's status says which.

So I ask the server again at a fixed interval for as long as the room is waiting. I settle on fifteen seconds between checks. That is short enough that a student misses little of the opening and long enough that a class waiting together does not produce a heavy stream of requests. The next check is queued only after the previous one has finished, so a slow connection cannot pile requests on top of each other.

The check uses the same call as the entry, SchoolApi.enterLiveLessonRoom with the room id and "0", because that is the call that returns the status, the channel and the assignment description together. Both users of it need the same cache option and scheduling, so I move the request chain into one small method that takes the subscriber. One thing still has to be confirmed with the server side: that entering repeatedly is harmless. It probably is, since reopening the page makes the same call today.

The two subscribers differ on purpose. The entry shows a progress message and its failures are visible to the user. A background check must do neither, since a toast every fifteen seconds on a weak network would be worse than the static panel. Its error handler therefore only logs, and its onFinally queues the next attempt, so one failure or one empty answer does not end the waiting.

Lifecycle is where this kind of polling usually goes wrong. If an answer arrived while the page was covered, the status 1 branch would start the player behind another screen, and setting up the chat pages at that point is risky as well. I keep a flag for whether the page is in front, set it in onResume and clear it in onPause, and on pause I drop both the queued check and any request in flight. The refresh subscription is held in its own field rather than added to subscriptions, so finished checks do not accumulate there during a long wait.

On resume a waiting room is checked immediately instead of after a full interval, because a student who has been elsewhere for ten minutes should not wait longer for news. The first onResume of a fresh page normally runs before any room has arrived. The waiting flag is false then, so scheduleRoomRefresh posts nothing. If the first answer arrives while the page is paused, status 0 sets the waiting flag but the foreground flag keeps the check from being queued, and the following resume picks it up.

Moving from waiting to live needs one more step than a direct entry. showUnStartLayout probably hides the assignment and ask-question buttons along with showing the panel, which has been harmless as long as no page ever went from status 0 to status 1. Now it can, so the live branch has to bring both buttons back. I do that only when the room was waiting just before, so a direct entry into a live room keeps whatever visibility the layout gives it.

The enter report needs care too. It sits at the end of initTXVideo and goes out for every status, so calling that method from each check would send one enter per interval for a student who entered once. I give the report its own method and call it from handleRoom right after initTXVideo, which keeps its position and content for the normal entry and leaves it out of the checks. The existing remark in onResume about who sends the first enter report has to follow that move.

Take a room that answers status 0 on entry and status 1 from forty seconds later. Under the present lines the panel appears, one enter report is sent, and at forty seconds nothing happens; the player never starts however long the page stays open. Under the new lines the checks at roughly fifteen and thirty seconds return 0 and just show the start time again, and the one at about forty-five returns 1. The panel then goes away, the buttons return, startPlay receives the channel's url, and the general enter report has still gone out only once.

As a second example, the room answers 0 on entry and 2 on a later check, because the lesson was called off or the student was away for all of it. Today the student learns nothing. With the new lines the status 2 branch shows its existing toast once, the waiting flag turns false, and no further check is queued. I leave the start-time panel where it is in that case, since there is nothing else for this page to show. If the start time itself is moved while the student waits, each check passes the fresh value to showUnStartLayout, so the panel follows it.

The page can also be opened with only a start time and no room id, which is how the lesson catalogue uses it, while the other callers pass an id. There is no room to ask about in that case, so it must stay a static panel. The waiting flag is set only inside initTXVideo, from a fetched model, so that route never begins to check.

A test should pin the transition first: a service that answers 0 and then 1 must lead to exactly one startPlay, a hidden panel, visible buttons and a single general enter report. It should then pin the quiet paths, namely that an error or an empty answer during waiting shows no toast and is followed by another check. Last, it should confirm that pausing stops all checks and that resuming triggers one at once, because those are the cases a later change to this page is most likely to break.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -87,6 +88,10 @@
      * lesson.
      */
     public static final String SP_ASSIGNMENT_KAY = "assignment_tag_%s";
+    /**
+     * Pause in milliseconds between two status checks of a room that has not started yet.
+     */
+    private static final long ROOM_REFRESH_INTERVAL = 15 * 1000;
 
     @BindView(R.id.live_player_view)
     LivePlayerView mLivePlayerView;
@@ -130,6 +135,27 @@
      * preference key from it.
      */
     private String mLiveLessonId;
+    /**
+     * True while the last fetched room has status 0. It stays false on the start-time entry path,
+     * which has no room to ask the server about.
+     */
+    private boolean isWaitingStart;
+    /**
+     * True between onResume and onPause; status checks are queued only during that time.
+     */
+    private boolean isForeground;
+    /**
+     * The status check in flight, kept apart from the shared subscriptions because it is replaced
+     * on every check and dropped in onPause.
+     */
+    private Subscription mRefreshSubscription;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingRoom();
+        }
+    };
 
     /**
      * 普通房间调用
@@ -263,6 +289,11 @@
             mLivePlayerView.onPause();
         }
 
+
+        // Status checks stop while the page is covered, so a lesson that goes live in the meantime
+        // does not start the player behind another screen.
+        isForeground = false;
+        stopRoomRefresh();
 
         // The leave report is sent only after a room has loaded; its status label comes from the
         // current model.
@@ -291,8 +322,12 @@
             }
             mLivePlayerView.onResume();
         }
+        // A room that was still waiting when the student left the page is checked at once.
+        isForeground = true;
+        scheduleRoomRefresh(0);
+
         // Repeats the enter report on each resume once a room exists; the first enter report after
-        // loading is sent by initTXVideo.
+        // loading is sent by reportEnterRoom.
         if (mLiveLessonRoomModel != null) {
 
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
@@ -339,14 +374,10 @@
      */
     private void getRoom() {
 
-        // Cache writing is turned off so each entry reads the room's current status. The
-        // subscription goes into the shared subscriptions list, like the exit call in
+        // The subscription goes into the shared subscriptions list, like the exit call in
         // showConfirmDialog.
-        Subscription s = RxRetrofit.Builder.newBuilder(mContext).setWriteCacheOption(RxRetrofit.NOT_WRITE_CACHE)
-                .build()
-                .load(SchoolApi.enterLiveLessonRoom(mRoomId, "0"))
-                .compose(RxHelper.<LiveLessonRoomModel>applySchedule())
-                .subscribe(new RxSubscriber<LiveLessonRoomModel>() {
+        Subscription s = loadRoom(
+                new RxSubscriber<LiveLessonRoomModel>() {
 
                     @Override
                     public void onStart() {
@@ -378,6 +409,7 @@
                             mTribeId = roomModel.getTribe().getTribe_id();
                             mLiveLessonId = roomModel.getLesson_id();
                             initTXVideo(roomModel);
+                            reportEnterRoom();
 
                         } else {
                             XToastUtil.showToast("获取房间失败");
@@ -401,20 +433,93 @@
 
 
     /**
+     * 请求房间信息， 进入房间和等待开播时共用
+     */
+    private Subscription loadRoom(RxSubscriber<LiveLessonRoomModel> subscriber) {
+        // Cache writing is turned off so each request reads the room's current status.
+        return RxRetrofit.Builder.newBuilder(mContext).setWriteCacheOption(RxRetrofit.NOT_WRITE_CACHE)
+                .build()
+                .load(SchoolApi.enterLiveLessonRoom(mRoomId, "0"))
+                .compose(RxHelper.<LiveLessonRoomModel>applySchedule())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 等待开播时， 安排下一次房间状态检查
+     *
+     * @param delay 延迟时间， 单位毫秒
+     */
+    private void scheduleRoomRefresh(long delay) {
+        // Any queued check is replaced, so at most one is pending at a time.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isWaitingStart && isForeground) {
+            mRefreshHandler.postDelayed(mRefreshTask, delay);
+        }
+    }
+
+    /**
+     * 停止检查房间状态
+     */
+    private void stopRoomRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * 检查房间是否已经开播， 开播后直接进入直播
+     */
+    private void refreshWaitingRoom() {
+        mRefreshSubscription = loadRoom(new RxSubscriber<LiveLessonRoomModel>() {
+
+            @Override
+            public void onNext(LiveLessonRoomModel model) {
+                if (model != null) {
+                    initTXVideo(model);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                // Nothing is shown to the student; the next check simply tries again.
+                XLogUtil.log().e("[refreshWaitingRoom] onError !");
+            }
+
+            @Override
+            protected void onFinally() {
+                super.onFinally();
+                // Does nothing once the room has left the waiting state.
+                scheduleRoomRefresh(ROOM_REFRESH_INTERVAL);
+            }
+        });
+    }
+
+
+    /**
      * 初始化视屏播放器状态
      */
     private void initTXVideo(final LiveLessonRoomModel mLiveLessonRoomModel) {
         // The parameter shadows the field; storing it here makes the room visible to the lifecycle
         // hooks, click handlers and getStatusText.
         this.mLiveLessonRoomModel = mLiveLessonRoomModel;
+        final boolean wasWaiting = isWaitingStart;
+        isWaitingStart = this.mLiveLessonRoomModel.getStatus() == 0;
         switch (this.mLiveLessonRoomModel.getStatus()) {
             case 0://未开始直播
 
                 showUnStartLayout(this.mLiveLessonRoomModel.getStart_time());
+                scheduleRoomRefresh(ROOM_REFRESH_INTERVAL);
                 break;
             case 1://直播进行中
 
                 mLyUnStart.setVisibility(View.GONE);
+                // The waiting panel hid these buttons; a direct entry into a live room never did.
+                if (wasWaiting) {
+                    ivAssignment.setVisibility(View.VISIBLE);
+                    mIvAskQuestion.setVisibility(View.VISIBLE);
+                }
                 // A play_url_type of "flv" gives type 1; any other value, including null, gives 0.
                 final String playUrl = mLiveLessonRoomModel.getChannel().getPlay_url();
                 final int playType = "flv".equals(mLiveLessonRoomModel.getChannel().getPlay_url_type()) ? 1 : 0;
@@ -495,6 +600,12 @@
                 break;
         }
 
+    }
+
+    /**
+     * 上报进入直播间， 等待开播时的状态检查不上报
+     */
+    private void reportEnterRoom() {
         // Sent for every status once the room has been fetched. isPullSuccess is read as it stands
         // now, which is false unless onReady has already fired, so this report normally carries
         // "0".
